On the balance screen, the withdraw button can be tapped before the balance summary has loaded, or after that request failed. It then opens the withdrawal screen with whatever text the balance view holds, which may be the layout's placeholder or a stale figure from before a refresh. It also opens when the balance is zero, so there is nothing to withdraw. Withdrawal should only start from a balance the server has just confirmed and that is above zero. Otherwise the tap should say why nothing happens, and the button should look unavailable until then.

Today the withdraw button's click handler starts WithdrawalActivity straight away. It passes "TypeFrom" and, as "TotalMoney", the result of tvBalance_money.getText(). The comment above that line already admits the weakness: the value is whatever getMyBalanceInfo last set, or the layout's initial text if no summary has loaded. Nothing checks whether the summary request succeeded. Nothing stops a withdrawal when the balance is zero.

The gap has three causes in this file. First, getMyBalanceInfo only touches the views when the status is 1, and quietly ignores any other status or parse error. Second, onFailure for the summary request shows a network toast but changes nothing else. Third, onLoadDataRefresh reloads the data after a withdrawal returns RESULT_OK, but the old balance text stays in the view until the new summary arrives. In every one of these states the button behaves exactly as it does when a fresh balance is on screen.

The fix is to remember separately what the last good summary said, and to let the button act only on that. I will add a field, loadedBalance. It is filled in getMyBalanceInfo right after tvBalance_money.setText, and it is set back to null in onLoadDataRefresh, next to the existing pageNum = 1 reset. I copy the value back out of the TextView with getText().toString() instead of taking it from the bean. That way the field holds exactly the text the user sees, and it stays a String whatever the getter's declared type is. A null from the server shows as an empty view and gives an empty string, which I treat the same as "not loaded".

I reset only in onLoadDataRefresh, not in onLoadData. onLoadData runs for every page and sends the summary request again each time. If I cleared the balance there, every load-more would briefly block withdrawal for no reason. The figure on screen during a load-more is still valid. After a withdrawal, or on a pull-to-refresh from page 1, it is not, and that path goes through onLoadDataRefresh.

I could just read tvBalance_money and compare it with the layout's placeholder. That would tie the check to a resource string this class does not own. It also could not tell a stale value from a fresh one after a refresh. A field that is explicitly cleared and explicitly set says what I mean.

The click handler gets two guards in front of the existing Intent code. If loadedBalance is empty, it shows "余额信息未加载，请刷新后再试" and breaks out of the case. I chose that wording over a plain "loading" message because the same state follows a failed or non-1 summary, and a refresh is what fixes it. If the balance parses to zero or less, it shows "暂无可提现金额". Both go through ToastUtils.showAnimErrorToast, the only toast this class uses. The texts are literals, the same way initView already puts literal titles and empty-view texts in the code.

Parsing needs some care. The server formats the balance, and I cannot rule out a currency sign or grouping. So the helper returns true when Double.parseDouble throws NumberFormatException. Only a figure I can actually read as zero or less blocks the tap; anything else is left for the withdrawal screen to judge, as it is today. "NaN" parses but is not greater than zero, so it counts as nothing to withdraw, which is reasonable.

The extra "TotalMoney" changes from the CharSequence returned by getText() to a String. WithdrawalActivity probably reads it with getStringExtra or getCharSequenceExtra. A String satisfies both, and for a plain text view the content is the same characters as before, so that screen should receive what it receives today whenever withdrawal is allowed.

For the visual side, a second helper, updateWithdrawButton, sets the button's alpha to 1 when the balance is loaded and positive, and 0.5 otherwise. I keep the button clickable instead of disabling it. A disabled button would swallow the tap silently, and the point is to tell the user why nothing happens. The helper runs after the reset in onLoadDataRefresh and after the balance is stored in getMyBalanceInfo. Those are the only two places where loadedBalance changes.

Initial state follows from that. initView calls onLoadDataRefresh after initViewListener, so the button is dimmed from the first frame until the first summary with status 1 arrives. If the summary fails, onFailure leaves loadedBalance null, the button stays dimmed, and a tap gives the refresh hint, on top of the network toast that already appears. If a later page's summary fails, the field keeps the earlier confirmed value, which is still correct.

Two examples. Suppose the screen has just opened and the summary has not come back, or came back with status 0. Today a tap opens WithdrawalActivity with "TotalMoney" set to the layout's initial text. With the change, the tap shows "余额信息未加载，请刷新后再试", no activity starts, and the button sits at half opacity. Now suppose the summary returns a balance of "0.00". Today the tap opens the withdrawal screen with "0.00". With the change it shows "暂无可提现金额", and the button stays dimmed. With "12.50" both versions open WithdrawalActivity with TypeFrom and "12.50"; the only difference is that the button is at full opacity.

After a successful withdrawal, onActivityResult calls onLoadDataRefresh. Today the old balance stays tappable until the reload finishes. With the change, the button dims and refuses withdrawal until the new summary confirms the reduced balance. This is the case most likely to send a stale amount to the withdrawal screen.

Besides the code, the class header comment says the withdraw button opens WithdrawalActivity. That is no longer unconditional, so I will say it opens only once a positive balance has loaded. The comment above the "TotalMoney" line also becomes false and has to describe the new source. The comment on typeFrom stays true, since it is still forwarded.

A test should pin down several things. A tap before any summary starts no activity. A summary with status other than 1 leaves withdrawal blocked. "0.00" and "0" block, while "12.50" and an unparseable string like "¥12.50" allow it. The extra carries the loaded text. A RESULT_OK return blocks withdrawal again until the next summary arrives. It should also check that a load-more does not reset an already confirmed balance.

@@ -4,8 +4,9 @@
  * type, builds the list and starts a refresh. Each load sends a balance request and a list
  * request, and their results come back through doInBackground, onSuccess and onFailure, matched by
  * request code. The list parser clears listRecord only when pageNum is 1, so later pages append.
- * The withdraw button opens WithdrawalActivity, and a RESULT_OK return reloads everything from
- * page 1.
+ * The withdraw button opens WithdrawalActivity only once a summary with a positive balance has
+ * loaded, and a RESULT_OK return reloads everything from page 1, blocking withdrawal again until
+ * the new summary arrives.
  */
 package com.norridor.soldierhousekeep.mineManager.walletManager;
 
@@ -77,6 +78,13 @@
      */
     private int typeFrom = 1;
 
+    /**
+     * Balance from the last summary with status 1, exactly as shown in tvBalance_money. It is null
+     * until such a summary arrives and is cleared on every refresh from page 1, so the withdraw
+     * button only forwards a figure the server has just confirmed.
+     */
+    private String loadedBalance = null;
+
     @Override
     public void initView(String title) {
         // A missing extra yields 0, which takes the personal titles here but matches neither list
@@ -114,11 +122,21 @@
         }
         switch (v.getId()) {
             case R.id.ivBalance_withdraw://提现...
+            // Withdrawal needs a confirmed balance; until the summary loads, or when it is zero,
+            // the tap only explains why nothing happens.
+            if (TextUtils.isEmpty(loadedBalance)) {
+                ToastUtils.showAnimErrorToast("余额信息未加载，请刷新后再试");
+                break;
+            }
+            if (!hasWithdrawableBalance(loadedBalance)) {
+                ToastUtils.showAnimErrorToast("暂无可提现金额");
+                break;
+            }
             Intent intent = new Intent(mContext, WithdrawalActivity.class);
             intent.putExtra("TypeFrom", typeFrom);
-            // Passes the balance text as displayed, so it is whatever getMyBalanceInfo last set,
-            // or the layout's initial text if no summary has loaded.
-            intent.putExtra("TotalMoney", tvBalance_money.getText());
+            // Passes the balance from the last successful summary, the same text tvBalance_money
+            // shows.
+            intent.putExtra("TotalMoney", loadedBalance);
             // onActivityResult reloads on RESULT_OK without checking the request code, so 4025
             // only labels this launch.
             startActivityForResult(intent, 4025);
@@ -127,6 +145,23 @@
             default:
             break;
         }
+    }
+
+    /*判断余额是否可提现*/
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A figure the app cannot read is left for the withdrawal screen to judge.
+            return true;
+        }
+    }
+
+    private void updateWithdrawButton() {
+        // The button stays clickable so a tap can explain itself, but it is dimmed until a
+        // positive balance has loaded.
+        boolean ready = !TextUtils.isEmpty(loadedBalance) && hasWithdrawableBalance(loadedBalance);
+        ivBalance_withdraw.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void initRecordListView() {
@@ -253,6 +288,10 @@
 
                     tvBalance_money.setText(dataBean.getYuE());
                     tvBalance_total.setText(dataBean.getLeiJi());
+
+                    // Remember exactly what is shown, so withdrawal forwards the confirmed figure.
+                    loadedBalance = tvBalance_money.getText().toString();
+                    updateWithdrawButton();
                 }
             }
         } catch (HttpException e) {
@@ -315,6 +354,10 @@
         // Resetting pageNum to 1 makes getBalanceListInfo replace the list rather than append to
         // it.
         pageNum = 1;
+        // A refresh from page 1 forgets the old balance, so withdrawal waits for the new summary;
+        // later pages keep the figure already confirmed.
+        loadedBalance = null;
+        updateWithdrawButton();
         onLoadData();
     }
 
